The push tests only cover each kind of push on its own. Nobody checks that a page push followed by a push without a urlPath leaves one notification that opens IntroActivity with no page carried over, or the reverse. Nobody checks that an empty or missing data push leaves a notification already on screen untouched. The empty-urlPath case also checks only the target activity, not the title or the missing page. These are the sequences users actually see, so the suite should pin them down and state the rule in its header.

Today every push test starts from an empty notification manager and sends one kind of message. `messageWithUrlPathOpensThatPage` sends two page pushes in a row and checks that the second replaces the first. `messageWithoutUrlPathOpensIntro` sends a null-urlPath push and then an empty-urlPath push. `messageWithoutDataPostsNothing` sends an empty map and a null map into a clean manager and expects nothing. No test mixes the two kinds. No test sends a data-less push while a notification is already shown.

Those mixed sequences are where a notification reused under the fixed id 1010 can go wrong. Suppose the service built the tap intent incrementally, or reused a PendingIntent that keeps old extras. Then an intro push arriving after a page push could still carry the old `webUrl`, and a user tapping "소개" would land on a board page. Likewise, if the service reacted to a message without data by cancelling id 1010 or posting a blank notification, the user would lose the real notification. Going by the comment in `messageWithoutDataPostsNothing`, the intended rule is that such a message "posts nothing". The lingering-extras check for intent building holds across these pushes no matter how FCMessagingService is written inside.

I want to add cases, not change the service. This is a test file, so the change is new checks plus small support for them. Nothing already asserted gets weakened. The header comment gains one sentence: a message without data posts nothing and leaves an earlier notification as it was. That way the documented behaviour matches the new test.

Two new tests and the intro test need the tap intent over and over, and each would spell out `shadowOf(n.contentIntent).getSavedIntent()`. A small static helper `opens(Notification)` returns exactly that. I use it only in the new and sharpened assertions. The existing assertions in `messageWithUrlPathOpensThatPage` stay as they are, so nothing already checked is reworded. The helper adds no behaviour. It goes through the same Robolectric shadow the file already calls.

The comment on `deliver` currently says "null means nothing was posted". That stops being quite true once a test delivers an empty map after a real push. `getNotification(1010)` then returns the earlier notification, not null. I reword it to say that `deliver` returns whatever is shown under 1010 afterwards, and that null means nothing has been posted in that test. The code of `deliver` stays the same.

For the mixed sequence I add `pushesOfBothKindsReplaceEachOther`. Take the example input: first `data("페이지", "http://127.0.0.1/board/7")`, then `data("소개", null)`. Under the current tests nothing observes the second notification's intent after a page push. Under the new test the manager must hold exactly one notification. Its title must be "소개", its tap intent must name IntroActivity, and `getStringExtra("webUrl")` must be null. A third push, `data("다시 페이지", "http://127.0.0.1/board/9")`, must bring back a WebviewActivity intent whose `webUrl` is "http://127.0.0.1/board/9", still with size 1. This covers both directions of the switch.

For data-less pushes over an existing notification I add `messageWithoutDataLeavesEarlierNotification`. It first delivers `data("먼저", "http://127.0.0.1/board/7")`. Then, for both an empty `HashMap` and `null`, it checks three things: the manager still holds one notification, its title is still "먼저", and its tap intent still carries "http://127.0.0.1/board/7". Looping over `Arrays.<Map<String, String>>asList(new HashMap<String, String>(), null)` keeps the two inputs in one place. `Arrays.asList` accepts a null element, and the explicit type argument lets the loop variable be a `Map`. This needs a `java.util.Arrays` import. The standard library is allowed here, so I add the import alphabetically before `HashMap`.

The intro test gets sharper in two spots. After the first `deliver(data("안녕", null))` it now checks that exactly one notification is shown and that its title is "안녕". The other test already states that the message text becomes the title, so this asks nothing new of the service. It only checks that the rule holds on the intro branch too. The empty-urlPath push keeps its IntroActivity assertion. It also gains a size check, a title check for "빈 경로", and a null check on `webUrl`. That matches the comment that an empty urlPath counts as missing. If "missing" holds, the extra should be absent, not an empty string.

One edge is the notification count between steps. Each test gets a fresh Robolectric environment, so size starts at 0. Every count I assert follows from id 1010 being shared: one after any number of real pushes, and unchanged by data-less ones. Another edge is the null map. `deliver(null)` already runs in `messageWithoutDataPostsNothing`, so calling `onMessageReceived` with a `RemoteMessage` built over null data is known to work in this setup. The new test only adds that it runs while a notification is showing.

What the new tests pin down, then, is this. Switching between the two kinds of push never leaks a page into an intro notification. Switching back restores the page. A push without data is a no-op for whatever is already on screen. The title comes from `message` on both branches. None of this needs a new service API. All of it uses the shadows the file already relies on: `shadowOf(nm)`, `shadowOf(n)` and `shadowOf(n.contentIntent)`.

@@ -3,7 +3,8 @@
  * messaging actions to FCMService and FCMessagingService, and creating FCMService saves the
  * current token as the registration id. Each data message delivered to FCMessagingService posts
  * notification 1010, whose tap intent opens WebviewActivity with the urlPath, or IntroActivity
- * when there is none.
+ * when there is none. A message without data posts nothing and leaves an earlier notification as
+ * it was.
  */
 package com.cyvavia.kissmiss.push;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,8 +66,13 @@
         Robolectric.buildService(FCMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("sender", data));
         // Every message uses id 1010, so a later one replaces the earlier and at most one is
-        // shown; null means nothing was posted.
+        // shown. This is whatever is shown under 1010 afterwards; null means nothing has been
+        // posted in this test.
         return shadowOf(nm).getNotification(1010);
+    }
+
+    private static Intent opens(Notification n) { // the intent a tap on the notification starts
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     private static Map<String, String> data(String message, String urlPath) {
@@ -94,12 +101,35 @@
     @Test
     public void messageWithoutUrlPathOpensIntro() {
         Notification n = deliver(data("안녕", null));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("안녕", shadowOf(n).getContentTitle().toString());
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(IntroActivity.class.getName(), opens.getComponent().getClassName());
         assertNull(opens.getStringExtra("webUrl"));
         // An empty urlPath counts as missing and also opens IntroActivity.
-        assertEquals(IntroActivity.class.getName(),
-                shadowOf(deliver(data("빈 경로", "")).contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification empty = deliver(data("빈 경로", ""));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("빈 경로", shadowOf(empty).getContentTitle().toString());
+        assertEquals(IntroActivity.class.getName(), opens(empty).getComponent().getClassName());
+        assertNull(opens(empty).getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void pushesOfBothKindsReplaceEachOther() {
+        // A page push followed by an intro push leaves only the intro one, with no page left
+        // over from the first.
+        deliver(data("페이지", "http://127.0.0.1/board/7"));
+        Notification n = deliver(data("소개", null));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("소개", shadowOf(n).getContentTitle().toString());
+        assertEquals(IntroActivity.class.getName(), opens(n).getComponent().getClassName());
+        assertNull(opens(n).getStringExtra("webUrl"));
+
+        // and the other way round, the page comes back
+        n = deliver(data("다시 페이지", "http://127.0.0.1/board/9"));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(WebviewActivity.class.getName(), opens(n).getComponent().getClassName());
+        assertEquals("http://127.0.0.1/board/9", opens(n).getStringExtra("webUrl"));
     }
 
     @Test
@@ -109,4 +139,17 @@
         assertNull(deliver(null));
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void messageWithoutDataLeavesEarlierNotification() {
+        deliver(data("먼저", "http://127.0.0.1/board/7"));
+        // Neither an empty map nor a null map replaces or cancels what is already shown.
+        for (Map<String, String> nothing : Arrays.<Map<String, String>>asList(new HashMap<String, String>(), null)) {
+            Notification n = deliver(nothing);
+            assertEquals(1, shadowOf(nm).size());
+            assertEquals("먼저", shadowOf(n).getContentTitle().toString());
+            assertEquals(WebviewActivity.class.getName(), opens(n).getComponent().getClassName());
+            assertEquals("http://127.0.0.1/board/7", opens(n).getStringExtra("webUrl"));
+        }
+    }
 }
